The application can say whether a MainActivity currently exists, but not whether it is on screen. After the user presses Home, or opens another full-screen activity over it, MainActivity still exists, so code such as push handling has no way to choose between showing something in the main screen and launching or notifying instead. Let callers ask the application whether a MainActivity is currently visible. The answer must be right when two instances overlap, and must not drop to "no" while a visible one is being recreated, for example on rotation. The existing existence check must keep answering as it does now.

The lifecycle callbacks keep one fact about MainActivity: the flag mMainActivityOnCreated, which isMainActivityOnCreated returns. It goes false only in onActivityDestroyed. The started and stopped hooks, which are where Android reports that an activity becomes visible or stops being visible, have empty bodies. So the information that a caller would need passes through this object and is dropped.

The difference matters as soon as MainActivity goes to the background. If the user opens it and then presses Home, it is stopped but normally not destroyed, and isMainActivityOnCreated still returns true. A caller that reads this as "the main screen is there to show something on" would be wrong. Changing the meaning of the existing method would fix that caller and break any other that really wants to know about existence, so the new answer belongs in a separate method beside it, which I call isMainActivityOnStarted to match the present name.

The obvious form is a second boolean, set in onActivityStarted and cleared in onActivityStopped. That fails when two instances overlap. When a second MainActivity opens over a first, Android starts the new one before it stops the old one, so the late stop would clear a flag that the new instance had just set. The existing field is documented as a single boolean, not a count, and I do not want to copy that shape here. With a counter the same sequence runs 1, 2, 1, and the answer stays true throughout.

A counter alone still has a gap. On rotation, or after a call to recreate(), the old instance is stopped and destroyed before its replacement starts, so the count passes through zero. Code that runs in between, such as the replacement's own onCreate, would be told that the main screen is not visible although the user never left it. Activity.isChangingConfigurations tells this stop apart from an ordinary one, so onActivityStopped stores it in mMainActivityRecreating, and the new method returns true if either the count is above zero or that flag is set.

That flag must not get stuck. Normally the replacement's start clears it. But a replacement can call finish() in its onCreate, in which case it is destroyed without ever starting, and the flag would claim visibility with nothing on screen. So onActivityDestroyed clears it too, unless the activity being destroyed is itself changing configurations. That condition is needed because the old instance's destroy arrives in the middle of the recreation, and clearing the flag there would reopen the gap.

Two sequences show the values. Open MainActivity and press Home: today isMainActivityOnCreated is the only answer and stays true; with the new state the count goes from 1 to 0, the stop is not a configuration change, and isMainActivityOnStarted returns false while the existence check still returns true. Rotate a visible MainActivity: the count goes 1, 0, 1, and mMainActivityRecreating is true from the stop until the next start, so the new method returns true all the way through.

Started is deliberately broader than resumed. A dialog-style activity over MainActivity, or split screen with the other window focused, leaves it started, and it is still visible then, so true is the right answer. All the new work sits behind the same check for MainActivity, so other activities do not affect it; that matters because tests for screens such as the purchase activity run with this application class. The hooks run on the main thread, and the new fields are plain ones like the existing flag, so the method is meant to be read from there. The count relies on the callbacks being registered before any MainActivity starts, which is probably so but worth checking.

A test should drive MainActivity through start and stop and expect true, then false, with isMainActivityOnCreated still true after the stop. It should also start a second instance before stopping the first, recreate a visible instance and read the method between the old stop and the new start, and destroy a replacement that never started, expecting false. The comments that describe the callbacks need rewording as well, since the one that says only the created and destroyed hooks do anything stops being true.

@@ -3,8 +3,8 @@
  * managers at startup, and leaves the heavier library setup to initLibraries. initLibraries covers
  * the tracking helper, Volley, Fresco and Airship push, and a flag makes its body run only once.
  * As the router's interceptor, it rewrites "category_list" links before they are routed. Activity
- * lifecycle callbacks keep a flag that says whether a MainActivity currently exists, and
- * isMainActivityOnCreated exposes it.
+ * lifecycle callbacks keep track of whether a MainActivity currently exists and whether one is
+ * visible; isMainActivityOnCreated and isMainActivityOnStarted expose the two answers.
  */
 package com.garlavo.espnplayer.android.application
 
@@ -58,10 +58,22 @@
      */
     private var mMainActivityOnCreated = false
 
-
-    /**
-     * Only the created and destroyed hooks do anything, and only for MainActivity; the other
-     * overrides are empty because the interface requires them.
+    /**
+     * Number of MainActivity instances that are started and not yet stopped. It is a count because
+     * a second instance starts before the one it covers is stopped.
+     */
+    private var mMainActivityStartedCount = 0
+
+    /**
+     * True while a visible MainActivity is being recreated: from the stop of the old instance until
+     * its replacement is started, or is destroyed without having been started.
+     */
+    private var mMainActivityRecreating = false
+
+
+    /**
+     * Only the created, started, stopped and destroyed hooks do anything, and only for
+     * MainActivity; the other overrides are empty because the interface requires them.
      */
     private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
@@ -72,11 +84,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            if (activity is MainActivity) {
+                mMainActivityStartedCount++
+                mMainActivityRecreating = false
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is MainActivity) {
                 mMainActivityOnCreated = false
+                // The old instance of a recreation is still changing configurations here, and its
+                // replacement is yet to start; any other destroy ends the recreation.
+                if (!activity.isChangingConfigurations) {
+                    mMainActivityRecreating = false
+                }
             }
         }
 
@@ -96,6 +117,10 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (activity is MainActivity) {
+                mMainActivityStartedCount--
+                mMainActivityRecreating = activity.isChangingConfigurations
+            }
         }
     }
 
@@ -208,4 +233,10 @@
 
     fun isMainActivityOnCreated() = mMainActivityOnCreated
 
+    /**
+     * Says whether a MainActivity is visible, not merely alive in the background. It stays true
+     * while a visible one is recreated, for example on rotation. Call it on the main thread.
+     */
+    fun isMainActivityOnStarted() = mMainActivityStartedCount > 0 || mMainActivityRecreating
+
 }
